The vote list has no way to stop accepting answers. Once a vote has been sent, or the vote has closed, every row can still be tapped and each tap still reaches the listener. The screen has to remember to ignore those taps, and the user cannot tell that the list no longer takes input. I want the vote list to support a locked state. While it is locked, taps on rows are not reported, and every row except the chosen one is visibly faded so the chosen answer stands out. The list can be built already locked or locked later, and existing callers must keep working exactly as they do now.

Today every row handles taps the same way. Each call to onBindViewHolder sets an OnClickListener on holder.itemLayout that passes choice.get_id() to listener.selectedItem, and nothing in the adapter can switch that off. The interface comment says the adapter never changes selection itself and leaves that to the implementer. So the adapter also has no idea whether the vote is still open. Once an answer has been submitted, or the vote is over, each tap still arrives in the activity. The activity must filter it, and the rows look exactly as tappable as before.

That leaves two gaps. The first is behavioural: taps should not be reported while the vote is closed. The second is visual: nothing shows the closed state. The only per-row styling at present is the check mark's visibility, the background alpha of 255 or 80, and the forced black text on the selected row. None of that says "you can no longer change this".

I want a single flag, selectionEnabled, kept on the adapter. It starts true, so behaviour is identical unless a caller asks otherwise. It can be set two ways: through a new four-argument constructor, and through setSelectionEnabled for a list that gets locked after it is shown, such as right after a vote is sent. The existing three-argument constructor delegates with true. That matters because the vote activity builds the adapter with exactly those three arguments. Its call must still compile and give the same unlocked list. The quiz screen and VOVQuizAdapter only use the ItemSelectedListener interface, and I leave that untouched apart from its comment.

For the visual side I fade the whole row, holder.itemView, rather than touching the colours the bind already sets. The bind already juggles the stored text colour, the stored check colour, the forced black text on selection and the background alpha. Adding another colour rule there would fight those. A view-level alpha sits on top of all of them without changing their order or results. The selected row is not faded, even when locked, so the answer the user gave stays at full strength. Every other row drops to LOCKED_ROW_ALPHA, which I set to 0.4f.

Take an unselected row under the present lines. Its background alpha is 80, about 31 percent, and its text uses the stored colour. Nothing else changes whatever the vote state is. Under the new lines with selection enabled, that row looks exactly the same, because itemView alpha is set to 1f. With selection locked, the same row has background alpha 80 inside a view at 0.4, so the background lands at roughly 32 of 255, about 12.5 percent, and the text and check image are dimmed too. A selected row has check visible, background 255 and black text in both states, and stays at full strength locked or not.

Because rows are recycled, the alpha must be written on every bind, in both branches. Otherwise a holder faded while locked could come back faded after unlocking. The same holds for the click handling. When selection is enabled I attach the listener as now. When it is locked I set the listener to null and also call setClickable(false), because clearing the listener alone leaves the view clickable and it would still show touch feedback. Attaching a non-null listener on a later bind makes the view clickable again, so unlocking needs no extra step.

There is one timing case. A tap can be queued just before setSelectionEnabled(false) runs and before the rows are rebound, and then arrive at the old listener. So the listener checks selectionEnabled again at the moment of the click and returns early if the list is locked. This is cheap and closes the window without any extra bookkeeping.

setSelectionEnabled calls notifyDataSetChanged only when the value really changes. Repeated calls with the same value, which a screen might make on every refresh, then cost nothing. A full refresh is the right granularity here, since every row's alpha and clickability depend on the flag. isSelectionEnabled is there so the activity can ask the adapter rather than keeping its own copy of the state.

I considered disabling the rows with setEnabled(false) instead. A disabled view swallows touches without firing clicks, but it also switches state-dependent drawables. The row background is already altered through getBackground().setAlpha, so an enabled-state change could alter its look in ways I cannot predict from here. Dropping the listener and clickability touches only the click path. I also considered hiding the unselected rows altogether, but the user should still see what the options were.

Several comments need care. The header describes taps as always sending the id, so it gains a sentence about the locked state. The comment on the unselected branch says the background ends at about 31 percent. That stays true of the background alpha itself, but the row fade lowers the visible result further when locked, so I say so. The interface comment stays true, since the adapter still never changes selection itself. It gains a note that this adapter calls the listener only while selection is enabled. That note is needed because VOVQuizAdapter shares the interface and its behaviour does not change. The comment about the selected row's text ending up black remains accurate, because the fade is applied on the view and not on the text colour.

An empty list needs no special handling: toggling the flag simply refreshes nothing. The listener field is still used as before, and I do not add any null handling around it. That is outside what this feature asks for.

A test should pin down five things. A freshly built three-argument adapter reports a tap on any row, and every row's itemView alpha is 1. After setSelectionEnabled(false), performClick on an unselected or selected row does not reach the listener, and the row layout is not clickable. Unselected rows sit at alpha 0.4 while the selected row stays at 1. After setSelectionEnabled(true), taps are reported again and all alphas return to 1. Calling setSelectionEnabled with the current value triggers no change notification, which an adapter data observer can count.

@@ -2,7 +2,9 @@
  * Shows vote choices as numbered rows. A selected row has a visible check mark, an opaque
  * background and black text, and an unselected row has a faded background. Text and check colors
  * come from values stored in SharedPreferenceUtil, which are read again on each bind. Taps send
- * the choice id through ItemSelectedListener, which VOVQuizAdapter also uses.
+ * the choice id through ItemSelectedListener, which VOVQuizAdapter also uses. Selection can be
+ * locked, for example once a vote has been sent: a locked adapter reports no taps and fades every
+ * row except the selected one, so the chosen answer stays readable.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter.VOV;
 
@@ -29,12 +31,22 @@
 
     ItemSelectedListener listener;
 
+    // While false, taps are not reported and unselected rows are faded. Starts true, so the
+    // adapter behaves as before unless a caller locks it.
+    boolean selectionEnabled = true;
+
+    // Alpha of a whole unselected row while selection is locked, from 0 (invisible) to 1 (opaque).
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public VOVVoteAdapter(Context context, ArrayList<VOVVoteChoiceModel> choices, ItemSelectedListener listener) {
+        this(context, choices, listener, true);
+    }
+
+    public VOVVoteAdapter(Context context, ArrayList<VOVVoteChoiceModel> choices, ItemSelectedListener listener, boolean selectionEnabled) {
         this.context = context;
         this.choices = choices;
         this.listener=listener;
-
-
+        this.selectionEnabled=selectionEnabled;
     }
 
     @NonNull
@@ -80,21 +92,56 @@
             holder.checkImage.setVisibility(View.INVISIBLE);
 
             // Alpha runs from 0 to 255, so 80 leaves the unselected background at about 31 percent
-            // opacity.
+            // opacity. While selection is locked the row fade below lowers it further.
             holder.itemLayout.getBackground().setAlpha(80);
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectedItem(choice.get_id());
-            }
-        });
+        // While selection is locked the whole row, text and check mark included, is faded unless it
+        // is the selected choice. The alpha is set on every bind because rows are recycled.
+        if(!selectionEnabled && !choice.isSelected()){
+            holder.itemView.setAlpha(LOCKED_ROW_ALPHA);
+        }else{
+            holder.itemView.setAlpha(1f);
+        }
+
+        if(selectionEnabled){
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap queued just before the adapter was locked can still arrive here.
+                    if(!selectionEnabled){
+                        return;
+                    }
+                    listener.selectedItem(choice.get_id());
+                }
+            });
+        }else{
+            // Clearing the listener leaves the row clickable, which would still give touch
+            // feedback, so that is turned off too.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Locks or unlocks selection. While locked, taps on rows are not passed to the listener and
+     * every row except the selected one is faded. The list is rebound only when the value changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled){
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     class VOVVoteHolder extends RecyclerView.ViewHolder {
@@ -116,6 +163,7 @@
     /**
      * Receives the id of a tapped choice. The adapters never change selection themselves, so the
      * highlight moves only once the implementer updates the models and refreshes the list.
+     * VOVVoteAdapter calls it only while its selection is enabled.
      */
     public interface ItemSelectedListener{
         public void selectedItem(String choiceId);
